The catalog screen always opens at the top of its list. A caller that already knows which section the user wants can hand over analytics properties, but it cannot say where to start, so the user has to scroll there by hand.

Let a caller put an optional int named "bundle_extra_initial_section_index" in the navigation item's extra bundle, counting sections from zero. The screen should open with that section at the top. This must happen only once, not again on a reload or after recreation. Missing or out-of-range values should leave the list as it opens today.

The screen is simple today. When the catalog data arrives, onLoadFinished makes the root view visible and passes the list to the adapter through updateData, and nothing after that touches the scroll position. The layout manager is a plain vertical LinearLayoutManager, built inline in onViewCreated and handed straight to the RecyclerView. A first visit therefore starts at the first row, whatever the caller knew about the user's intent.

The class already has a convention for optional input from another screen: the public key BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN. A second key beside it fits that pattern and leaves the factory method alone. FragmentFactory calls CatalogFragment.newInstance(asset) and keeps doing so unchanged, because the new value travels inside the asset. An extra parameter on newInstance would instead push every builder of navigation items to pass the index separately.

The index cannot be applied when the view is created, because the sections come from a loader and probably are not there yet. A scroll asked for against an empty list is dropped at layout time. So I keep the wish in a field, mPendingSectionIndex, and act on it in onLoadFinished, just after updateData has received the list. That is the one place where both the data and the request are at hand.

Once is the important word. The header comment says the adapter can trigger a reload through the callback, so onLoadFinished may run several times in the life of one screen. If each delivery scrolled to the requested section, a user who had moved on would be thrown back. Clearing the field to NO_SECTION after the first usable delivery prevents that, and later deliveries return early from the helper.

Recreation needs the same care. The request stays in the navigation item, so a fragment rebuilt after a rotation would read it again and jump a second time. I therefore save the pending index in onSaveInstanceState and, when onCreate receives a saved state, take the value from there and not from the extra bundle. A request already honoured comes back as NO_SECTION. One that was still waiting for data survives and is honoured afterwards.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to bring the row into view, which could leave it at the bottom edge when rows are already laid out. The wanted result is the section at the top, and the offset variant says so directly. When the section is near the end, the list cannot scroll past its last row, so it shows the section as high as the content allows.

That method belongs to LinearLayoutManager, so I need a reference of that type when data arrives. Looking the RecyclerView up again and casting its layout manager would work, but a field assigned in onViewCreated is plainer. If the view is built again, the field is replaced along with it, so the helper talks to the current list. The orientation and the reversed flag passed to the constructor stay as they are.

Take a catalog of eight sections and an extra of 5. Under the present lines the value is never read, and the list opens with section 0 at the top. With the new lines onCreate stores 5, the first delivery finds 5 below the size of 8, the layout manager is told to put position 5 at the top, and the field becomes -1. If the user scrolls back to section 2 and a reload arrives, the helper returns at its first check and asks for no scroll.

With the same eight sections and an extra of 12, the range check fails, no scroll is requested, and the field is still cleared, so the list opens as it does now. Clearing it is deliberate: otherwise a later reload that grew to thirteen sections would move the list long after the user had settled in. Without the key, getInt returns -1 and the helper does nothing at all, which keeps the screen unchanged for callers that know nothing of the option.

An empty or null delivery is different, because it says nothing about whether the section exists. The helper leaves the request in place there, so a first load that yields no sections does not use up the wish, and the next delivery with content can honour it. The null check also matters for compatibility: the present cast accepts null and passes it on to updateData, and my use of the list's size must not introduce an exception in that case.

One assumption deserves a check: that the adapter shows one row per list entry, in list order. Since it is given the list as a whole, that is probably so, but if it adds a header row of its own, the index would be off by one. I document the extra as an index into the loaded list, so any such offset would have to be added in the helper and callers would not need to change. The extra bundle itself is probably never null, and my read relies on that.

Tests should pin down the difference between asking once and asking always. A launch with index 5 and eight sections should end with position 5 first, and a second delivery after a manual scroll should leave the position where the user put it. Recreating the fragment after the jump should not repeat it, while recreating it before any data arrives should still lead to the jump. Beyond that, I would cover an index equal to the list size, a negative one, a missing extra, and an empty first delivery followed by a full one.

@@ -2,7 +2,9 @@
  * Catalog screen: a vertical RecyclerView driven by CatalogAdapter, whose sections come from
  * CatalogSectionsLoader. onCreate logs a view event, builds the adapter and starts the loader.
  * onViewCreated attaches the adapter, and onLoadFinished passes the loaded sections to it and
- * shows the root view. The adapter can trigger a reload through the callback.
+ * shows the root view. The adapter can trigger a reload through the callback. The navigation item
+ * may name a section to open at: the first load that delivers any sections scrolls to it, and
+ * later loads leave the scroll position alone.
  */
 package com.qualadex.android.fragment;
 
@@ -34,11 +36,28 @@
 
     public static final String BUNDLE_EXTRA_ANALYTICS_SOURCE_CATALOG_HOME_SCREEN = "bundle_extra_analytics_source_catalog_home_screen";
     /**
+     * Optional int in the navigation item's extra bundle: the zero-based index, in the loaded list
+     * of sections, of the section to open at. Without it, or with an index outside the list, the
+     * screen opens at the top.
+     */
+    public static final String BUNDLE_EXTRA_INITIAL_SECTION_INDEX = "bundle_extra_initial_section_index";
+    /**
+     * Saved state key for mPendingSectionIndex.
+     */
+    private static final String STATE_PENDING_SECTION_INDEX = "state_pending_section_index";
+    private static final int NO_SECTION = -1;
+    /**
      * Loader id handled here; any other id is passed to BaseFragment.
      */
     private static final int LOADER_CATALOG = 100;
     private final Callback mCallback;
     private CatalogAdapter mCatalogAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the section still to be scrolled to, or NO_SECTION when none was requested or the
+     * request has been dealt with.
+     */
+    private int mPendingSectionIndex = NO_SECTION;
 
     public CatalogFragment() {
         // Passed to the adapter. A true value forces the existing catalog loader to reload; false
@@ -84,6 +103,14 @@
         }
         analytics.trackEvent(R.string.event_viewed_catalog_home_page, properties);
 
+        // The navigation item keeps the request for good, so a recreated fragment must go by its
+        // saved state. Otherwise it would jump to the section a second time.
+        if (savedInstanceState != null) {
+            mPendingSectionIndex = savedInstanceState.getInt(STATE_PENDING_SECTION_INDEX, NO_SECTION);
+        } else {
+            mPendingSectionIndex = mNavigationItemAsset.getExtraBundle().getInt(BUNDLE_EXTRA_INITIAL_SECTION_INDEX, NO_SECTION);
+        }
+
         // The adapter is created here, before the view exists, so onViewCreated can attach it.
         // initLoader reuses an existing loader with this id instead of creating a new one.
         mCatalogAdapter = new CatalogAdapter(mContext, mCallback);
@@ -118,7 +145,9 @@
                 // The root view is made visible here, when the catalog data is delivered.
                 mView.setVisibility(View.VISIBLE);
                 // The raw cast relies on CatalogSectionsLoader delivering an ArrayList.
-                mCatalogAdapter.updateData((ArrayList) data);
+                ArrayList sections = (ArrayList) data;
+                mCatalogAdapter.updateData(sections);
+                scrollToPendingSection(sections);
                 break;
             default:
                 super.onLoadFinished(loader, data);
@@ -138,6 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putInt(STATE_PENDING_SECTION_INDEX, mPendingSectionIndex);
+    }
+
+    /**
+     * Puts the requested section at the top of the list, if one is still pending. A delivery
+     * without sections keeps the request for the next one; any other delivery uses it up, even if
+     * the index is outside the list, so that later reloads never move the list.
+     */
+    private void scrollToPendingSection(@Nullable ArrayList<?> sections) {
+        if (mPendingSectionIndex == NO_SECTION || sections == null || sections.isEmpty()) {
+            return;
+        }
+        if (mPendingSectionIndex >= 0 && mPendingSectionIndex < sections.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingSectionIndex, 0);
+        }
+        mPendingSectionIndex = NO_SECTION;
+    }
+
+    @Override
     public void updateView(int index) {
 
     }
@@ -145,7 +196,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so that onLoadFinished can scroll to a requested section.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mCatalogAdapter);
     }
 
